When Android destroys and recreates the activity while the external payment screen is in front, the outcome of that payment is discarded. The customer may have been charged, yet the Dart side never hears about it. Dart should be able to ask for such an outcome after it restarts by calling `retrieveLostPayment` on the deeplink channel. An approved payment should come back with the usual fields and a failed one with the usual error, each accompanied by its `numeroCupom` and `valor`. The reply should be null when nothing was lost. Payments that return normally must behave as they do today.

The reply to a payment call lives only in the `result` field of the activity instance. `handleStartActivityForResult` sets it after the launch, and `onActivityResult` uses it once the external activity finishes. That works as long as the same instance is alive at both moments, and nothing in this code ensures that it is.

Android may destroy the activity while another one covers it, most commonly to reclaim memory, and a payment screen can stay in front for a while. When the customer finishes, the system builds a new `MainActivity` and delivers the outcome to it. In that instance `result` is null, so `result?.success(map)` does nothing, and `result?.error(...)` does nothing in the other branch. The outcome has reached the app and is then thrown away. For a payment this is the worst case, because an approved charge leaves no trace in Dart.

The reply object cannot be saved, because it is a live `MethodChannel.Result` tied to a call from a Dart isolate that has probably gone away with the old engine. So I cannot make the original call complete. What I can do is keep the outcome and let the new Dart side ask for it, which means one more method name on the same channel. I prefer this to pushing the outcome to Dart from `onActivityResult`, since at that point the new Dart code may not have registered anything to receive it. A request from Dart comes only when Dart is ready.

The outcome alone is not enough. After a restart Dart has probably lost its own memory of the order, so a bare approval could not be matched to anything. I therefore record `numeroCupom` and `valor` at launch in a `pendingPayment` bundle, write it in `onSaveInstanceState` and read it back in `onCreate`. Both values are already arguments of the call, so callers pass nothing new. The bundle is filled right after `this.result = result`, inside the same `try`, so a launch that throws leaves neither field set.

Take a call with `numeroCupom` "1050" and `valor` "2500", with the activity recreated before the customer finishes, and an approved intent whose `BANDEIRA` extra is "00002". Today the map is built, `result` is null, and Dart receives nothing. With the change, the new instance restores "1050" and "2500", `onActivityResult` finds no pending reply and stores the outcome, and `retrieveLostPayment` answers with a map that holds `BANDEIRA` "00002" together with `numeroCupom` "1050" and `valor` "2500".

If the customer cancels in the same situation, the present code again tells Dart nothing and only prints a line. Afterwards, `retrieveLostPayment` replies with the code "ERROR" and the message "Activity result error", exactly as a normal failure does, and the error details carry "1050" and "2500". I keep failures as well as approvals because "this payment failed" and "nothing is known" call for different actions in Dart. Reusing the existing code and message lets Dart share its error handling between the two methods.

An outcome can be lost while an earlier one is still waiting, for example if Dart starts a second payment without asking first. With a single slot, a later cancellation would erase an earlier approval. So I keep a list and hand out the oldest entry on each request, and Dart repeats the call until it gets null. Refusing new payments while something is waiting would also protect the list, but it would block an app that does not know the new method, so I rule that out.

The saved state has to be restored before `super.onCreate`, because the engine setup happens during that call and the handler reads the list. `onActivityResult` always runs after `onCreate`, so `pendingPayment` is back in place by the time an outcome arrives. Bundles suit both fields, since they nest in the saved state without conversion and a null string keeps its key. An extra missing from the intent therefore still appears as a null value in the recovered map, as it does in a direct reply.

Whether Dart could ask before the outcome is delivered deserves a check on a device. Android delivers a result before `onResume`, and channel calls are handled on the main thread, so the outcome is probably stored before the first Dart message is processed. If Dart does ask too early it simply gets null and can ask again later, because nothing is discarded.

An entry leaves the list when it is handed over, but the copy in the last saved state is only replaced the next time the state is saved. If the process dies in the foreground between those two moments, the same outcome could be offered again. I accept this, because a repeated approval that carries its `numeroCupom` can be recognised, whereas a missing one cannot.

The normal path must not move. When `result` is set, the new check is false and the existing `success` or `error` call runs with the same arguments as before. `pendingPayment` is cleared next to `result` at the end, so a finished payment leaves nothing behind. A method name that is neither of the two still gets `notImplemented`. Three comments also need mending: the file header, the note that a null `result` means no payment is pending, and the one that names `startActivityForResult` as the only handled method.

The activity is already built with Robolectric's `buildActivity(MainActivity.class).setup()`, which passes no saved state. The restore code uses safe calls on `savedInstanceState`, so that path starts with a null `pendingPayment` and an empty list, and it needs no adaptation.

Tests should start a payment, save the state, build a second activity from it and deliver an approved result there. `retrieveLostPayment` should then return the intent's fields plus both identifiers, and null on the next call. A cancelled result should give the error with its details. Two lost outcomes should come back oldest first, and one that is saved again before being collected should survive a further recreation. Finally, a payment that returns to the same instance should answer its own call and leave nothing to retrieve.

@@ -3,12 +3,15 @@
  * "startActivityForResult" on the deeplink channel, the handler copies the call arguments into an
  * Intent and launches it, and onActivityResult sends the outcome back to Dart. Between the launch
  * and the return, the pending reply is kept in the result field, so only one payment can be
- * outstanding at a time. The engine setup also registers a printer plugin.
+ * outstanding at a time. If the activity is recreated during a payment, that reply is gone, so the
+ * outcome is kept until Dart calls "retrieveLostPayment". The engine setup also registers a printer
+ * plugin.
  */
 package com.galtatia.autoatendimento
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -21,14 +24,38 @@
     private val SCAN_REQUEST_CODE = 1001
     /**
      * Holds the Dart call's reply from the moment the payment activity launches until
-     * onActivityResult answers it; null means no payment is pending.
+     * onActivityResult answers it; null means no payment is pending, or that the activity was
+     * recreated during one.
      */
     private var result: MethodChannel.Result? = null
+    private val STATE_PENDING_PAYMENT = "pendingPayment"
+    private val STATE_LOST_PAYMENTS = "lostPayments"
+    private val LOST_FAILED = "failed"
+    /**
+     * numeroCupom and valor of the payment in progress. Unlike result, they survive a recreation
+     * of the activity.
+     */
+    private var pendingPayment: Bundle? = null
+    /** Outcomes that found no pending reply, oldest first, until Dart collects them. */
+    private val lostPayments = ArrayList<Bundle>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate sets up the engine, so the channel handler finds them.
+        pendingPayment = savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_LOST_PAYMENTS)
+            ?.let { lostPayments.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment)
+        outState.putParcelableArrayList(STATE_LOST_PAYMENTS, lostPayments)
+    }
 
     /**
      * Only the deeplink channel gets a handler here, and any method name other than
-     * startActivityForResult is answered with notImplemented.
+     * startActivityForResult and retrieveLostPayment is answered with notImplemented.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -39,10 +66,10 @@
             flutterEngine.dartExecutor.binaryMessenger,
             CHANNEL_DEEPLINK
         ).setMethodCallHandler { call, res ->
-            if (call.method == "startActivityForResult") {
-                handleStartActivityForResult(call, res)
-            } else {
-                res.notImplemented()
+            when (call.method) {
+                "startActivityForResult" -> handleStartActivityForResult(call, res)
+                "retrieveLostPayment" -> handleRetrieveLostPayment(res)
+                else -> res.notImplemented()
             }
         }
 
@@ -94,9 +121,40 @@
             // check in onActivityResult.
             startActivityForResult(sitefActivity, 1234)
             this.result = result
+            pendingPayment = Bundle().apply {
+                putString("numeroCupom", call.argument<String>("numeroCupom"))
+                putString("valor", call.argument<String>("valor"))
+            }
         } catch (e: Exception) {
             result.error("ERROR", "Erro ao iniciar a atividade: ${e.message}", null)
         }
+    }
+
+    /**
+     * Hands over the oldest lost outcome, once, in the form startActivityForResult would have used.
+     * numeroCupom and valor are added to the map, or sent as the details of the error. The answer
+     * is null when nothing was lost.
+     */
+    private fun handleRetrieveLostPayment(result: MethodChannel.Result) {
+        if (lostPayments.isEmpty()) {
+            result.success(null)
+            return
+        }
+        val lost = lostPayments.removeAt(0)
+        val map = lost.keySet().filter { it != LOST_FAILED }.associateWith { lost.getString(it) }
+        if (lost.getBoolean(LOST_FAILED)) {
+            result.error("ERROR", "Activity result error", map)
+        } else {
+            result.success(map)
+        }
+    }
+
+    /** A null outcome stands for a failed payment. */
+    private fun keepLostPayment(outcome: Map<String, String?>?) {
+        val lost = Bundle(pendingPayment ?: Bundle())
+        lost.putBoolean(LOST_FAILED, outcome == null)
+        outcome?.forEach { (key, value) -> lost.putString(key, value) }
+        lostPayments.add(lost)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,15 +171,22 @@
                     "BANDEIRA" to data.getStringExtra("BANDEIRA"),
                 )
 
+                if (result == null) {
+                    keepLostPayment(map)
+                }
                 result?.success(map)
             } else {
                 // A cancelled result and a result without data both end here with the same generic
                 // error.
+                if (result == null) {
+                    keepLostPayment(null)
+                }
                 result?.error("ERROR", "Activity result error", null)
                 println("Erro ao receber resultado da atividade")
             }
-            // Clearing the field after replying lets the next payment start.
+            // Clearing the result field after replying lets the next payment start.
             this.result = null
+            pendingPayment = null
         }
     }
 
